When a one-auth ticket request fails, the tracking data often cannot say why. A reply without a ticket or mobile is reported as failed, but with the response's own message, which describes a request that went through. An error that arrives with no response sends no event. After a success, the helper's event parameters can still hold an earlier failure's code and reason.

Every outcome should send one event, and every incomplete reply or missing response should state its cause, in the helper's parameters too. Listener calls and their order must stay the same.

This callback ends a ticket request in one of three ways: a usable reply, a reply that lacks something, or an error. Each of them touches the helper's event parameters, the listener and the tracking event, but each does so slightly differently, and the differences are where information gets lost. I want the three outcomes to record the same kind of facts.

The incomplete reply is the worst case. The condition on hostUserTicket and mobile knows exactly which value is absent, and then that knowledge is dropped. The helper's parameters get recycle_check_result set to fail and nothing else, while onError also fills in recycle_check_error_code and recycle_check_fail_info. The tracking event then takes error_code and fail_info from the response, which belong to a request that completed, so they probably hold a success code and an empty or harmless message.

Take data of {"mobile":"m"} on a response whose error is 0 and whose errorMsg is empty. The ticket comes back from optString as an empty string, so the failure branch runs. Today the event says status fail, error_code 0 and an empty fail_info, and the helper's parameters say only fail. With the change, both carry code 0 and the reason "missing host_user_ticket", so someone reading either record knows which field to ask about.

The second gap is in onError. Its own comment admits that a null response means no tracking event, because reportResult reads the status, code and message from the response. With a null response and an error of -12, the helper's parameters currently get fail and -12, the fail info is put as null, and nothing is sent. Yet the error argument is right there and is enough for an event. Afterwards the same input sends status fail with error_code -12 and fail_info "no response", and the helper's parameters hold the same pair.

The third gap is staleness. The success branch writes recycle_check_result as success but leaves the other two keys alone. If the same parameters already went through a failure, they end up claiming success next to an old error code and an old reason. DouyinAuthHelper passes itself into this callback, so a second request from the same helper probably shares those parameters; I would still check whether it rebuilds them between attempts. Clearing the two keys is harmless if it does.

To close all three, I separate what the event says from where the values come from. The body of reportResult moves into a private sendEvent that takes a success flag, a code and a reason, and reportResult becomes a thin call that hands over the response's three fields. It is public, so its signature and its result for any given response have to stay as they are, and they do: the same keys go in, under the same event name.

The obvious alternative is to write the reason into response.errorMsg before calling reportResult, in the same spirit as the existing line that clears response.success. I reject that, because it overwrites a message the response received from elsewhere just to steer a reporting method. Building a substitute CommonRequestResponse for the null case is no better: I would be depending on how that class is constructed, only to carry two values.

I do keep the line that sets response.success to false. The event no longer depends on it, since the incomplete branch passes false directly, but the response may be read again once the callback returns, and such a reader sees it as failed today. Dropping that would be a behaviour change nobody needs here, so the line stays and its comment changes to give the reason that now applies.

For the helper's parameters I add markRecycleCheck, which writes the result, the code and the reason together behind the existing null check. A null value passed to JSONObject's put removes the key, which is what onError already relies on for its fail info, so the success branch can clear old details by passing null twice. The code parameter is an Object because it has to be either a number or absent, and the stored value is still the plain number.

The reason text comes from describeMissing, which replaces the long condition and decides the branch as well: null means the reply is complete. That keeps the test and its explanation in one place, so they cannot drift apart. It distinguishes a reply with no data, where both values are null, from data that lacks one field or both. An empty string counts as missing just as a lacking key does, because optString gives the same empty string for either and the present condition treats them alike.

One cost is worth stating. For an incomplete reply the response's own message no longer reaches the event, because the new reason takes its place. I think that is right: the message concerns the request, and the failure concerns the contents. The error code is still sent unchanged, and I use that same code in the helper's parameters rather than inventing a new number that a dashboard might misread. Errors that do arrive with a response keep their own message in both places.

Ordering matters to the listener, so I leave it alone. On failure the parameters are marked first, then fail() runs, then the event goes out; on success the event goes first, then the parameters, then onSuccess with the mobile and the ticket. The null-response event follows the failure order too, after fail(). The header comment and the one inside onError both describe the old rules, so they need new wording.

Tests should pin the outcome matrix: no data, a missing ticket, a missing mobile, both missing, and a complete reply, checking the reason in the event and in the helper's parameters along with the single listener call. For onError, one case with a response and one without should each expect exactly one event. Another should seed the parameters with a failure code and reason, run a complete reply, and expect both keys gone. Finally, a helper whose eventParams is null should still produce the listener call and the event.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a one-auth ticket request into a call on the listener and one tracking event.
  * A reply succeeds only when its JSON data holds a non-empty host_user_ticket and a non-empty
- * mobile. Any other reply, or a request error, marks the helper's event parameters as failed and
- * calls fail(). reportResult builds the tracking event from the response's success flag.
+ * mobile. Any other reply, or a request error, marks the helper's event parameters as failed, with
+ * a code and a reason, and calls fail(). reportResult builds the tracking event from the response's
+ * own fields; an incomplete reply and an error without a response send a reason of their own.
  */
 package com.bytedance.sdk.account.platform.adapter.douyin;
 
@@ -42,17 +43,15 @@
             String hostUserTicket = response.data != null ? response.data.optString("host_user_ticket") : null;
             String mobile = response.data != null ? response.data.optString("mobile") : null;
 
-            if ((hostUserTicket == null || hostUserTicket.length() == 0) || (mobile == null || mobile.length() == 0)) {
-                JSONObject eventParams = this.helper.eventParams;
-                if (eventParams != null) {
-                    eventParams.put("recycle_check_result", "fail");
-                }
+            String missingInfo = describeMissing(hostUserTicket, mobile);
+            if (missingInfo != null) {
+                this.markRecycleCheck("fail", response.error, missingInfo);
                 this.callback.fail();
-                // Clearing success makes reportResult log this reply as a failure, with the
-                // response's own error code and message, even though the request itself went
-                // through.
+                // The request itself went through, so the response's own message cannot explain
+                // this failure and the event gets the missing fields instead. Clearing success
+                // keeps the response marked as failed for anything that reads it later.
                 response.success = false;
-                this.reportResult(response);
+                this.sendEvent(false, response.error, missingInfo);
                 return;
             }
 
@@ -60,10 +59,8 @@
             // mobile first and the ticket second.
             this.reportResult(response);
 
-            JSONObject eventParams = this.helper.eventParams;
-            if (eventParams != null) {
-                eventParams.put("recycle_check_result", "success");
-            }
+            // The code and reason of an earlier failure no longer apply, so they are removed.
+            this.markRecycleCheck("success", null, null);
             this.callback.onSuccess(mobile, hostUserTicket);
         } catch (JSONException e) {
             throw rethrow(e);
@@ -71,6 +68,11 @@
     }
 
     public final void reportResult(final CommonRequestResponse response) throws JSONException {
+        this.sendEvent(response.success, response.error, response.errorMsg);
+    }
+
+    // Sends the tracking event. The error code and the fail info are used only on failure.
+    private void sendEvent(boolean success, Object errorCode, String failInfo) throws JSONException {
         JSONObject trackParams = new JSONObject();
         trackParams.put("trigger_scene", "request");
         trackParams.put("enter_from", this.helper.params.enterFrom);
@@ -78,12 +80,12 @@
         // is_bind is 1 when the helper reports a logged-in user, and 0 otherwise.
         trackParams.put("is_bind", this.helper.isLoggedIn() ? 1 : 0);
         trackParams.put("client_key", this.helper.params.clientKey);
-        if (response.success) {
+        if (success) {
             trackParams.put("status", "success");
         } else {
             trackParams.put("status", "fail");
-            trackParams.put("error_code", response.error);
-            trackParams.put("fail_info", response.errorMsg);
+            trackParams.put("error_code", errorCode);
+            trackParams.put("fail_info", failInfo);
         }
 
         AccountEventReporter.onEvent("passport_open_host_mobile_one_auth_ticket_request_response", trackParams);
@@ -92,25 +94,50 @@
     @Override
     public final void onError(BaseApiResponse baseApiResponse, int error) {
         try {
-            // The response may be null here: the fail info then becomes null, the listener still
-            // gets fail(), and no tracking event is sent.
+            // The response may be null here: the fail info is then "no response", the listener
+            // still gets fail(), and the tracking event takes its code from the error argument.
             CommonRequestResponse response = (CommonRequestResponse) baseApiResponse;
 
             LogUtils2.logError("getOneAuthTicket onError, error=" + error, null);
-            JSONObject eventParams = this.helper.eventParams;
-            if (eventParams != null) {
-                eventParams.put("recycle_check_result", "fail");
-                eventParams.put("recycle_check_error_code", error);
-                eventParams.put("recycle_check_fail_info", response != null ? response.errorMsg : null);
-            }
+            String failInfo = response != null ? response.errorMsg : "no response";
+            this.markRecycleCheck("fail", error, failInfo);
             this.callback.fail();
 
             if (response != null) {
                 this.reportResult(response);
+            } else {
+                this.sendEvent(false, error, failInfo);
             }
         } catch (JSONException e) {
             throw rethrow(e);
         }
+    }
+
+    // Records the outcome in the helper's event parameters. A null code or info removes its entry.
+    private void markRecycleCheck(String result, Object errorCode, String failInfo) throws JSONException {
+        JSONObject eventParams = this.helper.eventParams;
+        if (eventParams != null) {
+            eventParams.put("recycle_check_result", result);
+            eventParams.put("recycle_check_error_code", errorCode);
+            eventParams.put("recycle_check_fail_info", failInfo);
+        }
+    }
+
+    // Says what an incomplete reply lacks, or returns null when both values are present. Both are
+    // null only when the reply has no data at all; an empty value counts as missing.
+    private static String describeMissing(String hostUserTicket, String mobile) {
+        if (hostUserTicket == null && mobile == null) {
+            return "missing data";
+        }
+        boolean noTicket = hostUserTicket == null || hostUserTicket.length() == 0;
+        boolean noMobile = mobile == null || mobile.length() == 0;
+        if (noTicket && noMobile) {
+            return "missing host_user_ticket and mobile";
+        }
+        if (noTicket) {
+            return "missing host_user_ticket";
+        }
+        return noMobile ? "missing mobile" : null;
     }
 
     // Rethrows a checked exception without declaring it.
